The QR code tests only cover the happy path: a granted camera permission, a scan that returns a code, and a confirmation that is accepted. Nothing checks what happens when the user declines the confirmation, leaves the scanner without scanning, or has not granted the camera permission. In each of these cases the app must stay unconnected, with no customer id and no sync dialog. These are the ways a real user is most likely to back out of connecting, so a regression there would go unnoticed. The scanner setup should also be shared between tests instead of written out inline.

The QR test, aScannedQrCodeWithLoginAndCodeLogsInTheSameWay, does all of its scanner work inline. It grants the camera permission, clicks imageView_qr_scanner and reads the started intent. It then builds a QRCodeActivity controller from that intent, feeds a Barcode into cameraSource.deliver, idles the main looper, asserts the scanner finishes with RESULT_OK, and passes getResultIntent to dialog.onActivityResult with request code 8888. After that it takes the latest AlertDialog, clicks its positive button and waits for sync success. Every step assumes the user carries the flow through to the end.

The other two tests treat the customer number flow more thoroughly. There is a success case, and there is a refusal case for an unknown customer and a wrong code. The refusal case ends by checking that the dialog is still added, that getCustomerID is null and that activity.syncDialog is null. Those three assertions together say "nothing got connected". The QR side has no counterpart to that test, so the file tests refusal on one entry path but not on the other.

I see three ways a user can back out of the QR path. The first is declining the confirm dialog that appears after a successful scan. The second is leaving the scanner without a code. The third is tapping the scanner icon without the camera permission. The comment in the existing QR test says the permission is granted "so the tap starts the scanner directly". That implies the tap behaves differently without it, and nothing pins down that the scanner really stays closed then.

To write those tests without copying the scanner setup two more times, I split the inline code into two helpers. The first, startScanner, grants the permission, taps the icon, asserts the started intent targets QRCodeActivity, and returns the built and set-up controller. The second, scanQrCode, calls startScanner, delivers a barcode with the given raw value, fills the UrlBookmark from the same value, idles the looper, asserts RESULT_OK, and returns the result intent. The existing QR test then calls scanQrCode with the same URL and keeps every assertion it had. No check is dropped: the finishing and RESULT_OK assertions move into the helper and still run.

I keep two helpers rather than one because the cancelled-scan test needs a scanner that was started but never received a barcode. If a single helper always delivered a barcode, the cancel test would have to open the scanner by hand again, and the duplication would come back.

For "nothing got connected" I add assertNotConnected(activity, dialog). It asserts dialog.isAdded(), a null getCustomerID and a null syncDialog, in the same order as the refusal test's closing lines. The refusal test then calls it, keeping its comment above the call, so that test checks exactly what it checked before. Writing out those three assertions by hand in four tests would invite one of them drifting.

The declined-confirmation test scans the same URL as the success test: login K-77801, code 246810. It passes the result to onActivityResult, fetches the AlertDialog from ShadowDialog.getLatestDialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then pumps for 300, the same idiom the refusal test uses to give any stray asynchronous login time to show itself. It asserts the confirm dialog is no longer showing and calls assertNotConnected. For that input the success test ends with getCustomerID equal to "K-77801" and an open sync dialog. The declined test must end with a null customer id and a null syncDialog, so the same scan gives opposite outcomes depending only on the button.

The cancelled-scan test calls startScanner and then finishes the scanner activity without delivering a barcode. Because no result was set, the shadow reports a result code of Activity.RESULT_CANCELED, and I assert that so the test cannot pass with a scanner that somehow returned OK. It hands that code and the result intent, probably null, to dialog.onActivityResult(8888, ...), pumps for 300, and checks two things. The dialog's viewType is still CUSTOMERCHOICE, and the app is not connected. The dialog probably checks the result code before it reads the intent, so passing a null intent should be safe. If the dialog crashes on that, the test has found a real bug.

The permission test does not grant CAMERA. Each test starts the app fresh, so the permission granted in the other QR tests does not carry over. After the tap I read shadowOf(activity).getNextStartedActivityForResult(). I do not assert that it is null, because the dialog may ask for the permission through a request that itself shows up as a started activity. Instead I assert that either nothing started or what started does not target QRCodeActivity. That holds whether the permission is requested through the legacy callback or through an activity result contract. Holding the returned value needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to ShadowDialog and ShadowLooper. The test also asserts that the dialog stays on CUSTOMERCHOICE and calls assertNotConnected.

For the declined case I assume the confirm dialog has a negative button. If getButton returned null, the test would fail with a NullPointerException and not pass silently, which is the failure I want if the dialog lost its cancel option. assertFalse(confirm.isShowing()) relies on AlertDialog dismissing itself on any button click. That is default behaviour unless the dialog overrides it, and probably it does not.

In the permission and cancel tests, assertNotConnected's null syncDialog check depends on syncDialog being null before any login. The refusal test already finds it null after a failed attempt, so on a fresh start it is probably null too.

The header comment lists openDialog, enterCode and awaitSyncSuccess as the shared steps, and says scans run through to success. I extend it to name the new helpers and to mention that a declined, cancelled or unpermitted scan must leave the app unconnected. That keeps it true once the new tests exist.

All calls stay within what the file already uses: Robolectric's buildActivity, shadowOf, ShadowDialog, ShadowLooper, StartApp.pump, and the dialog's fields and onActivityResult. The only new type is ShadowActivity, from the Robolectric shadows package the file already imports from. The helpers are static and package-visible like the existing ones, and no existing name changes.

@@ -2,8 +2,10 @@
  * Exercises ConnectDialog, which links the app to a customer account. The tests step it from the
  * customer choice through a customer number and a six-digit code, or through a scanned QR code,
  * and then follow MainActivity's synchronisation until the sync dialog reports success. Each test
- * starts the app fresh, and the dialog's viewType shows which step it is on. openDialog, enterCode
- * and awaitSyncSuccess are the shared steps.
+ * starts the app fresh, and the dialog's viewType shows which step it is on. A declined
+ * confirmation, a cancelled scan or a missing camera permission must leave the app unconnected.
+ * openDialog, enterCode, startScanner, scanQrCode, awaitSyncSuccess and assertNotConnected are the
+ * shared steps.
  */
 package com.selrovel.blappsta.fragments.connectapp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -84,42 +87,68 @@
         // coming back.
         StartApp.pump(() -> false, 300);
         assertFalse(dialog.buttonCustomerCode.isEnabled());
-        assertTrue(dialog.isAdded());
-        // No customer id and no sync dialog: the refused code did not log in.
-        assertNull(activity.viewModel.getProfile().getCustomerID());
-        assertNull(activity.syncDialog);
+        // Still added, no customer id and no sync dialog: the refused code did not log in.
+        assertNotConnected(activity, dialog);
     }
 
     @Test
     public void aScannedQrCodeWithLoginAndCodeLogsInTheSameWay() throws Exception {
         MainActivity activity = StartApp.startApp();
         ConnectDialog dialog = openDialog(activity);
-        // The camera permission is granted up front so the tap starts the scanner directly.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        dialog.getView().findViewById(com.phonegap.autohaus.R.id.imageView_qr_scanner).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
-
         // The camera reads the code printed on the customer letter.
-        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "https://app.example.com/connect?login=K-77801&code=246810";
-        // The barcode's URL form is filled from the same raw value.
-        barcode.url = new Barcode.UrlBookmark("", barcode.rawValue);
-        scanner.get().cameraSource.deliver(barcode);
-        // Idling the main looper runs what the delivery queued, after which the scanner finishes
-        // with RESULT_OK.
-        ShadowLooper.idleMainLooper();
-        assertTrue(scanner.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        Intent result = scanQrCode(activity, dialog, "https://app.example.com/connect?login=K-77801&code=246810");
 
         // The scanner's result is handed to the dialog by hand, and a confirm dialog follows
         // before the login.
-        dialog.onActivityResult(8888, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
+        dialog.onActivityResult(8888, Activity.RESULT_OK, result);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSyncSuccess(activity);
         assertEquals("K-77801", activity.viewModel.getProfile().getCustomerID());
+    }
+
+    @Test
+    public void aDeclinedQrConfirmationLeavesTheAppUnconnected() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ConnectDialog dialog = openDialog(activity);
+        Intent result = scanQrCode(activity, dialog, "https://app.example.com/connect?login=K-77801&code=246810");
+        dialog.onActivityResult(8888, Activity.RESULT_OK, result);
+
+        // The same scan as in the login case, but the user declines the confirm dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A further 300 of pumping shows that no login starts after all.
+        StartApp.pump(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertNotConnected(activity, dialog);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheDialogOnTheCustomerChoice() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ConnectDialog dialog = openDialog(activity);
+        ActivityController<QRCodeActivity> scanner = startScanner(activity, dialog);
+
+        // The scanner is left without a code, so no result is set and it reports RESULT_CANCELED.
+        scanner.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        dialog.onActivityResult(8888, Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultIntent());
+        StartApp.pump(() -> false, 300);
+        assertEquals(ConnectDialogViewType.CUSTOMERCHOICE, dialog.viewType);
+        assertNotConnected(activity, dialog);
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheTapDoesNotOpenTheScanner() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ConnectDialog dialog = openDialog(activity);
+        // No camera permission is granted in this test, so the tap may at most ask for it.
+        dialog.getView().findViewById(com.phonegap.autohaus.R.id.imageView_qr_scanner).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started == null || started.intent.getComponent() == null
+                || !QRCodeActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        assertEquals(ConnectDialogViewType.CUSTOMERCHOICE, dialog.viewType);
+        assertNotConnected(activity, dialog);
     }
 
     static ConnectDialog openDialog(MainActivity activity) {
@@ -142,6 +171,36 @@
         for (int i = 0; i < 6; i++) {
             fields[i].setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Taps the QR icon with the camera permission granted and returns the started scanner.
+     */
+    static ActivityController<QRCodeActivity> startScanner(MainActivity activity, ConnectDialog dialog) {
+        // The camera permission is granted up front so the tap starts the scanner directly.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        dialog.getView().findViewById(com.phonegap.autohaus.R.id.imageView_qr_scanner).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
+    }
+
+    /**
+     * Lets the scanner read rawValue and returns the intent it finishes with.
+     */
+    static Intent scanQrCode(MainActivity activity, ConnectDialog dialog, String rawValue) {
+        ActivityController<QRCodeActivity> scanner = startScanner(activity, dialog);
+        Barcode barcode = new Barcode();
+        barcode.rawValue = rawValue;
+        // The barcode's URL form is filled from the same raw value.
+        barcode.url = new Barcode.UrlBookmark("", barcode.rawValue);
+        scanner.get().cameraSource.deliver(barcode);
+        // Idling the main looper runs what the delivery queued, after which the scanner finishes
+        // with RESULT_OK.
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        return shadowOf(scanner.get()).getResultIntent();
     }
 
     /**
@@ -164,4 +223,13 @@
         assertEquals(activity.viewModel.language.getData_synchronization_success_text(),
                 ((android.widget.TextView) activity.syncDialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * The dialog is still open and nothing logged in: no customer id and no sync dialog.
+     */
+    static void assertNotConnected(MainActivity activity, ConnectDialog dialog) {
+        assertTrue(dialog.isAdded());
+        assertNull(activity.viewModel.getProfile().getCustomerID());
+        assertNull(activity.syncDialog);
+    }
 }
